The simulation exam list keeps the question counts, and the set of exams, it had when it was first opened. When a user leaves for another screen that changes the stored exams or questions and then comes back, the list should show what the database holds now.

Each row's question count is read once, while the ExamBean is built, and passed into it as a plain number. When the user comes back, onResume only calls notifyDataSetChanged, and its comment says outright that the database is not queried again. That redraws the same beans, so anything stored in the meantime stays hidden until the activity is created afresh. If an exam has 10 questions when the list opens and 5 more are stored while another screen covers it, the row still says 10 on return. An exam stored in that time does not appear at all.

The loading code already ends by giving the adapter a complete list through setNewData, so running it again is enough; no separate refresh path is needed. I call initData from onRestart, which Android invokes only when a stopped activity comes back. Calling it from onResume would also work, but onResume runs on the first opening too, and the initial load probably happens during creation, so every opening would query twice. With onRestart, the example row reads 15 on return and the new exam gets its row.

Because the load now repeats, its cost matters more. At present it materialises every question of every exam just to take the list's size. I ask greenDAO for count() with the same ExamId condition instead, converted to Int because count() returns a Long. An exam with 10 matching rows gives 10 either way, and one with none gives 0 and is still added to the list.

A pause that never stops the activity, such as a translucent window on top, does not trigger onRestart. For that case I keep the redraw in onResume and correct its comment. HomeFragment opens the screen with a plain intent and is unaffected. A test should open the list, store another question and another exam, drive the activity through stop and restart, and check the new count, the new row and that no exam is listed twice.

@@ -52,11 +52,10 @@
                 .list()
         for (e in examList) {
 
-            // Loads the whole question list only to read its size.
-            val questionList =
+            // Counts in the database, since this runs again whenever the user comes back.
+            val questionCount =
                 problemtable2Dao.queryBuilder().where(Problemtable2Dao.Properties.ExamId.eq(e.id))
-                    .list()
-            val questionCount = questionList.size
+                    .count().toInt()
 
             // The id is converted with toInt; the exercise screen later queries questions by this
             // id.
@@ -66,9 +65,16 @@
         mAdapter.setNewData(list)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Exams and questions may have changed while another screen was in front, so read them
+        // again. The first opening does not pass through here and is not loaded twice.
+        initData()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Redraws the rows on each return to the screen without querying the database again.
+        // Only redraws the rows; onRestart has already reloaded them if the screen was stopped.
         mAdapter.notifyDataSetChanged()
     }
 
